A child scope made with withTypeParameters always carries its parent's type-parameter list, so a nested declaration with parameters of its own cannot have them in its scope. Let callers of withTypeParameters optionally supply the child's list. Existing single-argument calls must behave as they do now.

withTypeParameters builds the child from the current context's container, nameResolver, typeTable and isTopLevel, passes the current context as the outer scope, and hands over the current typeParameters as the last argument. The list the caller passes only feeds the loop after that, which works through its entries. The two lists are separate things, and the caller controls only one of them. A scope whose own type-parameter list should differ from its parent's cannot come out of this method. The caller would have to build the context directly and then repeat the registration.

I want a second form of withTypeParameters that takes the child's list as an extra argument, with the single-argument form delegating to it and passing its own typeParameters. Storing the list argument as the child's list by default is tempting, but it would change what every present caller gets. It would also mix up kinds: the loop casts entries of list to ProtoBuf$TypeParameter, while nothing here says typeParameters holds that type. So the extra list is stored as given and registers no keys, and the comment has to say so. One shared body also keeps the registration in one place.

Take a parent whose typeParameters is [P]. Today withTypeParameters([T]) gives a child whose typeParameters is [P], with T going through the loop, and there is no way to ask for anything else. Afterwards that call still gives [P], while withTypeParameters([T], [Q]) gives a child holding [Q], with T handled as before and the parent still holding [P]. An empty second list should simply give the child an empty list. A null one is probably rejected by the constructor, which I still have to check.

Instances filled with card values stay unsuitable for either form: PaymentMethodSpecs reads nameResolver as a Map on such objects, and the casts here expect metadata types. The class comment describes what a child reuses, so it should mention the list too. A test should pin down that the single-argument form keeps the parent's list, that the new form holds the supplied one, and that a key known only to the parent is still found through the child in both cases.

@@ -2,7 +2,9 @@
  * Scoped map of integer keys read from type parameters, chained through an outer context so an
  * inner scope falls back to its enclosing ones. withTypeParameters creates a child scope that
  * reuses the container, strings, item list and top-level flag, and registers each given
- * parameter's B() value against its A() value. findTypeParameterId walks outward until some scope
+ * parameter's B() value against its A() value. The child also takes over this scope's
+ * type-parameter list unless the caller supplies another one for it.
+ * findTypeParameterId walks outward until some scope
  * has the key. The Object-typed fields are also filled by a card-lookup constructor with other
  * values, and the casting methods assume the metadata constructors were used.
  */
@@ -81,9 +83,17 @@
     }
 
     public TypeParameterContext withTypeParameters(List list) {
-        // The child gets this context as its outer scope and keeps this context's type-parameter
-        // list, not the list passed in.
-        TypeParameterContext typeParameterContext = new TypeParameterContext((MetadataContainer) this.container, (MetadataStrings) this.nameResolver, (ItemList) this.typeTable, this.isTopLevel, this, (List) this.typeParameters);
+        // The child keeps this context's type-parameter list, not the list passed in.
+        return withTypeParameters(list, (List) this.typeParameters);
+    }
+
+    /**
+     * Creates a child scope that holds childTypeParameters as its type-parameter list. Only the
+     * entries of list are registered as keys; childTypeParameters is stored as given.
+     */
+    public TypeParameterContext withTypeParameters(List list, List childTypeParameters) {
+        // The child gets this context as its outer scope.
+        TypeParameterContext typeParameterContext = new TypeParameterContext((MetadataContainer) this.container, (MetadataStrings) this.nameResolver, (ItemList) this.typeTable, this.isTopLevel, this, childTypeParameters);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // A later parameter with the same B() value overwrites an earlier one in the child's
